The store chooser list only ever reports which store's choose button was tapped. It never updates the pressed background itself. Each screen using it has to clear the old `isSelected` flag, set the new one and refresh the list. Until that happens, the old store can still look chosen.

I want an opt-in mode where the adapter keeps exactly one store selected and redraws as soon as a store is tapped. Screens should also be able to set or read the current choice directly, for example to restore it. The default behaviour must stay as it is today.

Today each row's choose button shows `btn_assist_press` or `btn_assist_normal` depending on `store.isSelected`. Its click listener does one thing: it passes `storeList.get(position)` to `selectStoreCallBack.selectStore`. The adapter never writes `isSelected` and never calls `notifyDataSetChanged`. The background can only change if the caller changes the flags and refreshes the list. Both the service-time screen and the online-booking screen build this adapter over `bookCheck.RecommendedShops` with their own callback, so each of them probably repeats that flag handling. If one forgets to clear the previous store, two buttons stay pressed at once.

The adapter already owns the list and the visual meaning of `isSelected`, so keeping the flags consistent belongs here. I plan two additions.

The first is a switch, off by default. When it is on, a tap marks the tapped store as the only selected one and refreshes the list before the callback runs. Leaving it off means both existing constructions keep their exact behaviour: the callback gets the same store and no flags are touched.

The second is a pair of public helpers. One marks a given store as the sole selection and refreshes the list. The other returns the first selected store. Screens can use them to restore a choice or read it back, without walking the list themselves.

I considered doing the marking unconditionally inside the click listener. I reject that because a caller's callback may already toggle flags, or may reject the choice after some check, such as a store that cannot take the booking. Forcing selection would quietly change what those screens show. I also considered changing the constructor signature to carry the option. That would break the two existing `new NoRoomStoreListItemAdapter(...)` calls, so a setter is the compatible choice.

For the marking itself, I walk `storeList` and set each store's `isSelected` to whether it is the same object as the chosen one. I use an identity comparison, not equals, because `Store` may not define equality, and rows are the objects in the list anyway. Passing null clears every store. Passing a store that is not in the list also clears every row and leaves that outside object's flag alone, which keeps the rule of at most one selected row in the list. The getter returns null when nothing is selected. If a caller has set several flags by hand, it returns the first one in list order.

Ordering within the click matters. The adapter marks and refreshes first, then calls the callback. That way a callback that reads `isSelected` sees the new state. A callback that wants something different can still overwrite it, and it gets the final word.

Here is an example. Take a list of A (isSelected true) and B (false), with the mode on, and the user taps B's button. Under the present lines, the callback receives B and A's button stays pressed unless the screen fixes it. Under the new lines, A becomes false, B becomes true, the list is refreshed so only B shows `btn_assist_press`, and the callback still receives B. With the mode off, the same tap gives exactly today's result.

The header comment says tapping hands the store to the callback. It needs a sentence about the optional marking. The comment about the listener being replaced on each bind and reading the store by position stays true.

A test should cover four cases. With the mode off, a tap leaves all flags unchanged and the callback is called once with that store. With the mode on, after a tap exactly one store is selected and it is the tapped one. Setting the selection to null clears everything. Reading the selection returns null on a fresh list with no flags set.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Store objects into rows showing the name with its region, the address and a
  * distance label, plus a choose button whose background reflects the store's isSelected flag.
- * Tapping the button hands that store to the SelectStoreCallBack. setLocation only records
- * coordinates in fields.
+ * Tapping the button hands that store to the SelectStoreCallBack; when auto-select is enabled
+ * the adapter first marks that store as the only selected one and refreshes. setLocation only
+ * records coordinates in fields.
  */
 package com.solnorex.app.adapter;
 
@@ -39,6 +40,16 @@
 		this.storeList = storeList;
 		this.selectStoreCallBack = selectStoreCallBack;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * When true, tapping a choose button marks that store as the only selected one and refreshes
+	 * the list before the callback runs. Off by default.
+	 */
+	private boolean autoSelect = false;
+
+	public void setAutoSelect(boolean autoSelect) {
+		this.autoSelect = autoSelect;
 	}
 
 	private double latitude;
@@ -91,10 +102,36 @@
 		itemLayout.chooseStoreBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectStoreCallBack.selectStore(storeList.get(position));
+				Store clicked = storeList.get(position);
+				if (autoSelect) {
+					setSelectedStore(clicked);
+				}
+				selectStoreCallBack.selectStore(clicked);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Marks the given store as the only selected one (null clears all) and refreshes the list.
+	 */
+	public void setSelectedStore(Store selected) {
+		for (Store s : storeList) {
+			s.isSelected = (s == selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first selected store, or null when none is selected.
+	 */
+	public Store getSelectedStore() {
+		for (Store s : storeList) {
+			if (s.isSelected) {
+				return s;
+			}
+		}
+		return null;
 	}
 
 	@Override
